When a score or goal digit changes through drawClipped, only the old frame's rectangle is cleared with the backdrop and marked dirty. If the new frame is wider or taller, or sits at a different per-frame offset, the part of it outside the old rectangle is drawn over stale pixels with no backdrop behind it. That area is also never reported to the screen manager's dirty region, so it can show leftovers or fail to refresh. The change should clear and mark dirty the whole area that either frame covers, so any pair of frames redraws cleanly.

drawClipped is the path that replaces one frame of this set with another over a backdrop. When frame differs from digit, it calls Gfx.clipRect with the rectangle of frame last, at digitRight + frameX[last], imgY + frameY[last] and that frame's width and height. It adds the same rectangle to the screen manager's clip, paints img2's frame 0 at the origin as the backdrop, and then calls drawFrameClipped for the new frame. drawFrameClipped sets its own clip to the new frame's rectangle before drawing the strip, so the new frame is never limited to the old rectangle.

That is the weakness. The backdrop is painted and the area is marked dirty only inside last's rectangle, but the new frame is drawn inside its own rectangle. When the two rectangles match, nothing goes wrong. When the new frame is wider or taller, or has a different frameX or frameY, the part of it outside the old rectangle is drawn over whatever was there before, and no backdrop is painted under it first. Transparent pixels in the strip then show stale content. That area is also missing from the dirty bounds, so the screen manager probably never flushes it.

Here is a concrete case. Say frame 0 has frameX 0, frameY 0 and a 10 by 10 size, and frame 1 has frameX 0, frameY 0 and a 16 by 10 size, drawn with digitRight 0 and imgY 0. Going from last = 0 to frame = 1, the present code clips to 0,0,10,10, adds bounds 0,0 to 9,9, and paints the backdrop there. drawFrameClipped then clips to 0,0,16,10 and draws frame 1. Columns 10 to 15 get glyph pixels with no backdrop behind them and no dirty mark. Going the other way, from 1 to 0, happens to work, because the cleared area is the larger old frame.

The fix is to work with the bounding rectangle of both frames. The file already has helpers that give exactly the inclusive edges drawClipped needs: getDrawX and getDrawY give the left and top of a frame at a base position, and getRight and getBottom give the inclusive right and bottom. Taking Math.min of the two lefts and tops and Math.max of the two rights and bottoms gives the union. Its width and height are right - left + 1 and bottom - top + 1, which is what clipRect expects, and the inclusive corners go to addBounds just as they do today. In the example above, the union is 0,0 to 15,9. The clip becomes 0,0,16,10, the dirty bounds are 0,0 to 15,9, and the backdrop covers all of it before frame 1 is drawn. java.lang.Math.min and max exist on CLDC, so nothing new needs to be imported.

I considered an alternative, and it is not enough: clearing only the new frame's rectangle fails the shrinking case, because the old glyph's extra columns would stay on screen. I also thought about doing two passes, one clip and backdrop for each rectangle. That works, but it paints the backdrop twice where the rectangles overlap and adds two dirty regions instead of one. A single union rectangle is simpler and matches how the method already clears one rectangle and draws once. Drawing the new frame still goes through drawFrameClipped at getDrawX(frame, digitRight) and getDrawY(frame, imgY), so its position is the same as before and its pixels stay confined to its own rectangle.

There is an edge case. The previous code skipped everything when last's rectangle was entirely clipped away, even if the new frame would be visible. Now the decision rests on the union, so a visible new frame is drawn. The first call, where the caller passes mode as last, makes both rectangles the same, so the union is just that frame's rectangle and the behaviour is unchanged. The return value is still the updated frame, so callers that feed it back behave as today.

The comment above drawClipped says it clips to frame last's rectangle. That will no longer be true, so it has to describe the combined area instead. The caller that computes left, right, top and bottom from mode afterwards keeps using the new frame's own edges, which is still correct for its purposes.

A test should pin down three things. It should check that switching to a larger frame clears and marks dirty the full extent of the larger frame. It should check that switching to a smaller frame still clears the larger old extent. And it should check that frames with different frameX or frameY produce dirty bounds spanning both positions, with the new frame drawn at its usual coordinates.

@@ -147,17 +147,22 @@
 	
 	public final int drawClipped( Graphics g, ImageSet img2, int digit, int digitRight, int imgY, int frame, int last )
 	{
-		// When the frame changes, clips to frame last's rectangle, marks it dirty, draws img2's
-		// frame 0 at the origin as the backdrop, then draws the new frame. Returns the updated
-		// frame value.
+		// When the frame changes, clips to the rectangle covering both frame last and the new
+		// frame, marks it dirty, draws img2's frame 0 at the origin as the backdrop, then draws
+		// the new frame. Frames of different size or offset thus leave no stale pixels of the
+		// old frame and no area of the new frame without backdrop. Returns the updated frame value.
 		if( frame != digit )
 		{
 			digit = frame;
-			if( Gfx.clipRect(g, digitRight + this.layout.frameX[ last ], imgY + this.layout.frameY[ last ], this.layout.frameWidths[ last ], this.layout.frameHeights[ last ]) )
+			int left = Math.min( this.getDrawX( last, digitRight ), this.getDrawX( frame, digitRight ) );
+			int top = Math.min( this.getDrawY( last, imgY ), this.getDrawY( frame, imgY ) );
+			int right = Math.max( this.getRight( last, digitRight ), this.getRight( frame, digitRight ) );
+			int bottom = Math.max( this.getBottom( last, imgY ), this.getBottom( frame, imgY ) );
+			if( Gfx.clipRect(g, left, top, right - left + 1, bottom - top + 1) )
 			{
-				GameEngine.getInstance().screenManager.clip.addBounds(digitRight + this.layout.frameX[ last ], imgY + this.layout.frameY[ last ], digitRight + this.layout.frameX[ last ] + this.layout.frameWidths[ last ] - 1, imgY + this.layout.frameY[ last ] + this.layout.frameHeights[ last ] - 1);
+				GameEngine.getInstance().screenManager.clip.addBounds(left, top, right, bottom);
 				img2.drawFrameUnchecked( g, 0, 0, 0 );
-				this.drawFrameClipped( g, frame, digitRight + this.layout.frameX[ frame ], imgY + this.layout.frameY[ frame ] );
+				this.drawFrameClipped( g, frame, this.getDrawX( frame, digitRight ), this.getDrawY( frame, imgY ) );
 			} /* endof IF: Gfx.clipRect */
 		} /* endof IF: frame */
 		return digit;
